The expanded opening hours list prints one row per weekday, even when several days in a row have exactly the same hours. A company open 09:00 to 17:00 from Monday to Friday fills five rows with the same text, and the day that differs is hard to spot. Weekdays that follow each other and share the same hours should appear as one row, labelled with short day names such as "Mon - Fri". A day on its own keeps its full name. The row that covers today should be bold, and days without spans should still get no row.

The day rows are built in a single loop over the keys from DaySpanIndex. Each key that has spans leads to one inflated row, one day name, one hours text and one check for today. Nothing in the loop looks at the previous day, so two days with the same hours always produce two rows that differ only in the name and, if one of them is today, in the bold type. That is the whole cause of the repetition.

Take a set with Monday to Friday at 09:00 to 17:00 and Saturday at 10:00 to 14:00. The present loop gives six rows: five reading "09:00 - 17:00" under the names Monday to Friday, then Saturday with "10:00 - 14:00". With grouping the same set gives two rows, "Mon - Fri" with "09:00 - 17:00" and "Saturday" with "10:00 - 14:00". On a Wednesday the present code bolds the Wednesday row, and the new code bolds the "Mon - Fri" row.

The work falls into two steps that are currently mixed: deciding which rows exist, and inflating them. I want the decision made first, as a plain list of day ranges, and the views created from that list afterwards. Trying to merge while inflating would mean going back to a row already added to the layout and rewriting its label, which is harder to follow and easy to get wrong for the last row.

A range needs a first day, a last day and the hours text they share. A small private nested class holds these and answers whether it can take one more day, whether it is a single day, and whether it contains a given weekday. It belongs in this class because it only describes rows of this panel. Putting the grouping into DaySpanIndex would probably affect other users of that index, and rows are a display matter anyway.

To compare two days I use the finished hours text and not the span objects. The text is what the reader sees, so two days that would print the same line are the same for this purpose. It also handles the existing rule that a span without a start or end time is skipped: a Monday with an extra incomplete span and a Tuesday without it both print "09:00 - 12:00,  13:00 - 17:00" and can share a row. Comparing span objects would depend on their equality, which I would have to check first.

That means the hours text must exist before any view does. The method that builds it currently ends by writing into a TextView. I turn it into one that returns the string, with the loop over the spans and the joining left as they are, so the hours format does not change. The caller then sets the text on the row's view.

Days may only merge when the new day is exactly one after the last day of the range. Being next in the iteration is not enough, because days without spans are passed over. With equal hours on Monday, Tuesday and Thursday and no spans on Wednesday, the present code shows Monday, Tuesday and Thursday. The new code must show "Mon - Tue" and "Thursday"; a label of "Mon - Thu" would claim that Wednesday is open.

The same check keeps me safe about the order of the keys. I expect getDayKeys to run from Monday to Sunday, but that still has to be checked. If it does not, days that are out of order simply fail the one-after test and stay separate, and the rows keep the order of the iterator. Sunday is 7 and Monday is 1, so a run never wraps around the week end. I accept that, since a label such as "Sun - Mon" reads oddly in a list that most likely starts on Monday.

One case needs its own rule. If every span of a day lacks a time, the joined text is empty, and today that day still gets a row with a name and no hours. Two such days have equal texts, but equal here only means that the data is missing for both. I do not want to present that as shared hours, so a range with an empty text never grows, and these days keep their single rows as before.

For the label, a range uses the short day names and a single day keeps the full name. Two full names such as "Wednesday - Saturday" could be too wide for a text view that so far only had to hold one name, and short names in ranges are the usual way to print opening hours. Both come from the same Joda formatting with the app locale, "EEE" for the short form and "EEEE" for the full one, so translated names keep working without new string resources.

The bold marking changes from comparing one day to asking whether the range contains today. I considered keeping today out of any range so that it always stands alone, but then a plain working week would split into up to three rows, and the split would move from day to day. A bold "Mon - Fri" still answers what applies today. The typeface calls themselves stay untouched.

Grouping happens within one hours set. Each set gets its own call that builds its own index and its own list of ranges, so equal hours in two sets cannot run together under one title. I note this in the comment above the loop over the sets, and the class comment should say that a row may cover several days, because "day rows" alone would now mislead a reader.

Nothing changes for the caller. The company detail fragment constructs the panel and calls bindOpeningHours with the company detail and the root view, and that method keeps its signature. The methods whose shape changes are all private. The only new import is ArrayList, for the list of ranges.

A test should pin down the rows for a few sets: a full working week plus a different Saturday, the gap on Wednesday, two neighbouring days with different hours, and two days whose spans have no times. It should also check that a range is bold on its first day, on its last day and on a day between them, and not on the day after. A one-day set is worth a case too, since it must still show the full name.

@@ -1,7 +1,8 @@
 /*
  * Controller that fills the opening-hours container of a company detail view. bindOpeningHours
  * inflates the panel and writes the current interval's status, or a plain title, into the header.
- * It then adds a titled block of day rows for each hours set. Finally it wraps header and rows in
+ * It then adds a titled block of day rows for each hours set, where neighbouring weekdays with the
+ * same hours share one row. Finally it wraps header and rows in
  * a collapsible panel that reports expand changes through onStateChanged. The expanded flag is
  * saved with instance state and, once onActivityCreated restores it, applied to the next panel
  * built. Binding must therefore come after onActivityCreated for a restore to take effect.
@@ -32,6 +33,7 @@
 import com.selvimex.core.android.searchapi.generic.model.detail.OpeningHoursPersistedRealm;
 import com.selvimex.core.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -130,7 +132,8 @@
         }
 
         // Sets with an empty span list are skipped; every other set adds its title header followed
-        // by day rows.
+        // by day rows. Days are grouped within one set only, so equal hours in two sets stay under
+        // their own titles.
         for (OpeningHoursPersistedRealm openingHourSet : openingHours) {
             List<DaySpanPersistedRealm> daySpans = openingHourSet.getDaySpans();
 
@@ -191,28 +194,48 @@
         // whether this method runs.
         DaySpanIndex daySpanIndex = new DaySpanIndex(openingHours);
 
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (DayRange range : groupDays(daySpanIndex)) {
+            View view = inflater.inflate(LayoutIds.company_detail_fragment_opening_times_row_layout, null);
+
+            TextView dayOfWeekTV = (TextView) view.findViewById(IdResources.openingTimesDayTime);
+            setDayNames(now, range, dayOfWeekTV);
+
+            TextView hoursTV = (TextView) view.findViewById(IdResources.openingTimesHours);
+            hoursTV.setText(range.hours);
+
+            highlightToday(range, now, hoursTV, dayOfWeekTV);
+
+            openingHoursLayout.addView(view);
+        }
+    }
+
+    /**
+     * Decides which rows a set gets. Weekdays that follow each other and show the same hours end
+     * up in one range; the ranges keep the order of the index.
+     */
+    private List<DayRange> groupDays(DaySpanIndex daySpanIndex) {
+        List<DayRange> ranges = new ArrayList<DayRange>();
+        DayRange current = null;
+
         Iterator<Integer> dayIterator = daySpanIndex.getDayKeys();
         while (dayIterator.hasNext()) {
             Integer day = dayIterator.next();
             List<DaySpanPersistedRealm> currentDaySpans = daySpanIndex.getSpansForDay(day);
-            // Days with no spans get no row.
+            // Days with no spans get no row. They also end a range, because the next day no longer
+            // follows directly on the last one.
             if (CollectionUtils.isNullOrEmpty(currentDaySpans)) {
                 continue;
             }
 
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View view = inflater.inflate(LayoutIds.company_detail_fragment_opening_times_row_layout, null);
-
-            TextView dayOfWeekTV = (TextView) view.findViewById(IdResources.openingTimesDayTime);
-            setDayName(now, day, dayOfWeekTV);
-
-            TextView hoursTV = (TextView) view.findViewById(IdResources.openingTimesHours);
-            setHours(currentDaySpans, hoursTV);
-
-            highlightToday(day, now, hoursTV, dayOfWeekTV);
-
-            openingHoursLayout.addView(view);
-        }
+            String hours = formatHours(currentDaySpans);
+            if (current == null || !current.extendTo(day, hours)) {
+                current = new DayRange(day, hours);
+                ranges.add(current);
+            }
+        }
+
+        return ranges;
     }
 
     private void addHeader(String openingHoursTitle, ViewGroup layout) {
@@ -222,15 +245,26 @@
         layout.addView(headerView);
     }
 
-    private void setDayName(DateTime now, int day, TextView textView) {
-        // Moves now to the given weekday of the same week and formats it as the full day name in
-        // the app locale; Joda numbers days 1 (Monday) to 7 and throws for values outside that
-        // range.
-        String dayOfWeek = now.withDayOfWeek(day).toString("EEEE", CoreApplication.getLocale());
-        textView.setText(dayOfWeek);
-    }
-
-    private void setHours(List<DaySpanPersistedRealm> currentDaySpans, TextView textView) {
+    private void setDayNames(DateTime now, DayRange range, TextView textView) {
+        if (range.isSingleDay()) {
+            textView.setText(formatDay(now, range.firstDay, "EEEE"));
+            return;
+        }
+
+        // Two full names could be too wide for the day column, so a range uses the short ones.
+        // Example: "Mon - Fri".
+        String firstName = formatDay(now, range.firstDay, "EEE");
+        String lastName = formatDay(now, range.lastDay, "EEE");
+        textView.setText(String.format("%s - %s", firstName, lastName));
+    }
+
+    private String formatDay(DateTime now, int day, String pattern) {
+        // Moves now to the given weekday of the same week and formats it with the pattern in the
+        // app locale; Joda numbers days 1 (Monday) to 7 and throws for values outside that range.
+        return now.withDayOfWeek(day).toString(pattern, CoreApplication.getLocale());
+    }
+
+    private String formatHours(List<DaySpanPersistedRealm> currentDaySpans) {
         String[] hours = new String[currentDaySpans.size()];
         int hourIndex = 0;
         for (DaySpanPersistedRealm daySpan : currentDaySpans) {
@@ -247,13 +281,12 @@
         }
 
         // Only the filled entries are joined; skipped spans leave no gaps
-        String joinedHours = TextUtils.join(",  ", Arrays.copyOf(hours, hourIndex));
-        textView.setText(joinedHours);
-    }
-
-    private void highlightToday(int day, DateTime now, TextView hoursTV, TextView dayOfWeekTV) {
-        // Bolds only the row whose Joda weekday number matches today.
-        if (day == now.getDayOfWeek()) {
+        return TextUtils.join(",  ", Arrays.copyOf(hours, hourIndex));
+    }
+
+    private void highlightToday(DayRange range, DateTime now, TextView hoursTV, TextView dayOfWeekTV) {
+        // Bolds only the row whose days include today's Joda weekday number.
+        if (range.contains(now.getDayOfWeek())) {
             hoursTV.setTypeface(hoursTV.getTypeface(), Typeface.BOLD);
             dayOfWeekTV.setTypeface(hoursTV.getTypeface(), Typeface.BOLD);
         }
@@ -265,4 +298,41 @@
         // stores.
         this.expanded = expanded;
     }
+
+    /**
+     * Weekdays that follow each other and share one row. A single day is a range whose first and
+     * last day are equal.
+     */
+    private static class DayRange {
+        private final int firstDay;
+        private final String hours;
+        private int lastDay;
+
+        DayRange(int day, String hours) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.hours = hours;
+        }
+
+        /**
+         * Takes the day into this range if it directly follows the last day and has the same
+         * hours; returns false and changes nothing otherwise.
+         */
+        boolean extendTo(int day, String dayHours) {
+            // An empty text means that no span had usable times; such days keep their own rows.
+            if (day != lastDay + 1 || hours.isEmpty() || !hours.equals(dayHours)) {
+                return false;
+            }
+            lastDay = day;
+            return true;
+        }
+
+        boolean isSingleDay() {
+            return firstDay == lastDay;
+        }
+
+        boolean contains(int day) {
+            return firstDay <= day && day <= lastDay;
+        }
+    }
 }
